A dictionary sync result describes one attempt only. When a sync takes several attempts in a row, there is no way to report them as one outcome: keeping the last result loses the entries that earlier attempts already pulled or pushed, along with their retries.

We want to turn consecutive attempts, oldest first, into a single result. The last attempt decides success, and entry counts and retries are summed. A failed run should still explain itself if its last attempt has no message, but a successful one must not show an old failure text. No attempts at all should be rejected. Existing results stay as they are.

The class describes itself as the immutable outcome of one sync attempt: a success flag, entries pulled and pushed, a retry count and an optional message. That is enough while a sync is a single attempt. Once a second attempt follows a first, there are two results and nothing here says how they relate. DoneResult holds exactly one DictionarySyncResult and compares and hashes through it, so somewhere the several outcomes have to be reduced to one before they reach it.

The easy reduction is to keep the last result, and it is wrong in a quiet way. Suppose the first attempt ends with success false, 4 pulled, 0 pushed, 1 retry and the message "timeout", and the second ends with success true, 0 pulled, 3 pushed, 0 retries and no message. Keeping the second reports 0 pulled and no retries, although 4 entries arrived and one retry was spent. Combined as I intend, the pair gives success true, 4 pulled, 3 pushed, 1 retry and a null message.

I want the rule to live in this class rather than in whatever drives the sync. The fields are public and final, so a caller could do the sums itself, but then every caller would have to make its own decision about success and message, and those are the parts that are easy to get wrong. Two methods cover it: followedBy joins a result with the attempt right after it and holds the whole rule, and the static ofAttempts walks a list through it from the oldest entry on. Both leave their inputs alone, which suits an immutable value.

Success comes from the later attempt. The alternative is to require every attempt to succeed, which would suit independent parts of a sync, but these are successive tries at the same work. A failure that a later try has overcome should not mark the whole run as failed, and a success followed by a failure should not hide that failure. Pulled entries, pushed entries and retries are plain sums. I do not count the start of another attempt as an extra retry, because the class has no basis for deciding that, and the comment says so to prevent guessing.

The message needs the most care. The later attempt's own message always wins. If it is null, the earlier one is taken only when both results are failures. With the first attempt above followed by success false, 0 pulled, 3 pushed, 0 retries and null, the combined message is "timeout", which is still the best explanation of a failed run. If the second attempt succeeds, the message stays null, so no stale failure text is attached to a success. A message from an earlier success is not carried into a later failure either, since it would explain nothing.

Because a success in the middle clears what came before it, grouping matters: the attempts have to be joined from the oldest forward. A failure with "timeout", then a success without a message, then a failure without one gives null in that order, whereas joining the last two first would bring "timeout" back. That is why the list version exists and why its comment fixes the order.

A list with one element returns that same element, so a run of one attempt looks exactly as it does now. An empty list has no meaningful outcome, and inventing a success or a failure for it would mislead, so it throws IllegalArgumentException. The sums are ordinary int additions; an overflow would take counts far beyond what a dictionary sync probably produces, so I leave that unguarded. The class comment and the comment on message also have to mention combined results, since the first currently speaks of one attempt only.

Tests should pin the two pairs above with all five values, the three-attempt sequence with the success in the middle, a later message winning over an earlier one, the single-element list returning the same instance, and the empty list throwing.

@@ -1,12 +1,14 @@
 /*
- * Immutable outcome of one sync attempt: a success flag, counts of entries pulled and pushed, a
- * retry count and an optional message, compared and hashed on all five fields. A second
- * constructor builds results that carry no entry counts.
+ * Immutable outcome of one sync attempt, or of several consecutive attempts combined into one: a
+ * success flag, counts of entries pulled and pushed, a retry count and an optional message,
+ * compared and hashed on all five fields. A second constructor builds results that carry no entry
+ * counts.
  */
 package app.dictionary;
 
 import androidx.datastore.preferences.protobuf.p_2;
 import app.history.Helpers;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionarySyncResult {
@@ -15,7 +17,9 @@
     public final int pushedEntries;
     public final int retries;
     /**
-     * message may be null; equals uses Intrinsics.areEqual and hashCode adds 0 for it.
+     * message may be null; equals uses Intrinsics.areEqual and hashCode adds 0 for it. In a
+     * combined result it belongs to the last attempt, or to an earlier failure if the last attempt
+     * failed without a message.
      */
     public final String message;
 
@@ -25,6 +29,34 @@
         this.pushedEntries = pushedEntries;
         this.retries = retries;
         this.message = message;
+    }
+
+    /**
+     * Combines the consecutive attempts of one sync, oldest first, into a single result. A list of
+     * one returns that element itself; an empty list throws IllegalArgumentException.
+     */
+    public static DictionarySyncResult ofAttempts(List<DictionarySyncResult> attempts) {
+        if (attempts.isEmpty()) {
+            throw new IllegalArgumentException("attempts must not be empty");
+        }
+        DictionarySyncResult combined = attempts.get(0);
+        for (int i = 1; i < attempts.size(); i++) {
+            combined = combined.followedBy(attempts.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Combines this result with the attempt that came right after it. The later attempt decides
+     * success; entry counts and retries are summed, and the later attempt itself is not counted as
+     * a retry. The earlier message is kept only if both failed and the later one has none.
+     */
+    public final DictionarySyncResult followedBy(DictionarySyncResult next) {
+        String str = next.message;
+        if (str == null && !next.success && !this.success) {
+            str = this.message;
+        }
+        return new DictionarySyncResult(next.success, this.pulledEntries + next.pulledEntries, this.pushedEntries + next.pushedEntries, this.retries + next.retries, str);
     }
 
     public final boolean equals(Object other) {
